ScoreItem2's rule for when a field counts as "set" lives in two places. The writer and the size calculation each spell out the raw-bits test for score and the s4_2.g test for name and label. The size method also threads its running total through n, n2 and i1, which are reassigned back and forth, so it is hard to check against the writer. If one copy of a condition changes and the other doesn't, the cached size stops matching the bytes written. Each skip condition should be stated once, and the size should read as a simple running total. Encoded bytes and sizes must stay exactly as they are.

Today b(l) writes fields 1 to 5, each guarded by a default check. getSerializedSize repeats the same guards to build the number it caches in this.b. The comment in b(l) admits this outright: getSerializedSize "repeats each condition so its cached size matches these bytes". Nothing enforces the match. The score condition, Float.floatToRawIntBits(this.score_) != 0, is written out twice. So is the string test !s4_2.g(...) for name_ and for label_. Someone who tightens or relaxes one copy, for instance to skip -0.0f, gets a cached size that no longer agrees with the stream. Since this.b is never reset, that wrong size sticks.

The size method is also awkward in its own right. It starts with n = 0, copies into n2, copies back into n, moves the total into i1, back into n, and finally reuses i1 for the unknown-field size. Each guard only ever adds a term to the total, but that is hard to see through the renaming. Checking the method against b(l) means tracking which variable holds the total at each step.

I plan to give the three non-trivial conditions one home each: private predicates scoreIsSet, nameIsSet and labelIsSet. Both b(l) and getSerializedSize will call them. The explanatory comments move with them: the note that raw bits decide, so 0.0f is skipped while -0.0f and NaN are written, and the note that a string is written only when s4_2.g returns false. That way each rule is documented where it is defined, not at one of its two call sites. count_ != 0 and enabled_ stay inline. They are single comparisons with no subtlety, and a predicate would only add indirection.

I considered a single method that walks the fields and either writes or measures depending on a mode argument. The two paths call different primitives, though: Z versus l.A, P versus l.t, r versus z3.j, G versus l.q. Folding them together would need a callback or a branch per field, which is more machinery than the duplication it removes. Shared predicates remove exactly the part that has to agree and leave the per-field encoding calls readable.

In getSerializedSize the body becomes one int size that each guarded term is added to, followed by the unknown-field size, then stored into this.b and returned. The order of evaluation is unchanged: declared fields first, then c_3.getSerializedSize(). The early return when this.b != -1 stays as it is. The comment about the flag's size coming from its field number alone still holds, and I keep it.

The predicates are private, so nothing outside the class changes. ConfigBuilder22 probably keeps its own copy of the raw-bits test when merging, since it reads other.score_ directly. That is another file and out of scope here. Its field reads, the public fields, DEFAULT_INSTANCE, PARSER and the constructors are untouched. I chose the predicate names to avoid clashing with anything z3 might declare publicly, because a private method in a subclass cannot share a signature with an inherited public one. The file header says the two methods skip defaults "under identical conditions". That becomes "under shared conditions", and I reword the comment inside b(l) to say both sides ask the same checks.

For examples, take a message with count_ = 7 and everything else at its default. Before and after, the only declared term is l.A(1, 7), plus the unknown-field size, and b(l) writes only field 1. With score_ = -0.0f, floatToRawIntBits gives 0x80000000, which is non-zero. The old code writes field 2 and adds l.t(2). The new code gets the same answer from scoreIsSet, so both paths still include it. With score_ = 0.0f, both old and new skip it in both methods.

A test should pin byte-for-byte equality of the serialized output and getSerializedSize() before and after. It should cover all defaults, each field set alone, score at -0.0f and NaN, and name or label holding a g instead of a String. It should also assert that the number of bytes written to the stream equals getSerializedSize() for those cases, so any future drift between the two paths is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds one five-field message (count, score, two strings and a flag) and provides its wire bytes,
- * encoded size, equality and hash. b(l) and getSerializedSize skip default values under identical
+ * encoded size, equality and hash. b(l) and getSerializedSize skip default values under shared
  * conditions, and the size is cached in this.b. The name and label getters turn a stored g into a
  * String once and keep it, and equals and hashCode read through them. toBuilder hands out a
  * ConfigBuilder22 copy, or an empty one for DEFAULT_INSTANCE.
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Raw bits decide: 0.0f is skipped, while -0.0f (bits 0x80000000) and NaN are written.
+     * Shared by b(l) and getSerializedSize so the two cannot disagree.
+     */
+    private boolean scoreIsSet() {
+        return Float.floatToRawIntBits(this.score_) != 0;
+    }
+
+    /**
+     * A string is written only when s4_2.g returns false for it.
+     */
+    private boolean nameIsSet() {
+        return !s4_2.g(this.name_);
+    }
+
+    private boolean labelIsSet() {
+        return !s4_2.g(this.label_);
+    }
+
     @Override
     public final boolean isInitialized() {
         // With no required fields checked, the unchecked state -1 is settled as 1 and true is
@@ -126,24 +145,22 @@
     @Override
     public final void b(l codedOutputStream) throws IOException {
         // Fields are written 1 to 5 in order, each skipped at its default, then the unknown
-        // fields. getSerializedSize repeats each condition so its cached size matches these bytes.
+        // fields. getSerializedSize asks the same presence checks so its cached size matches
+        // these bytes.
         int i = this.count_;
         if (i != 0) {
             codedOutputStream.Z(1, i);
         }
 
-        // Raw bits decide: 0.0f is skipped, while -0.0f (bits 0x80000000) and NaN are written.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
+        if (scoreIsSet()) {
             codedOutputStream.P(2, this.score_);
         }
 
-        // A string is written only when s4_2.g returns false for it, matching the size
-        // calculation.
-        if (!s4_2.g(this.name_)) {
+        if (nameIsSet()) {
             r(codedOutputStream, 3, this.name_);
         }
 
-        if (!s4_2.g(this.label_)) {
+        if (labelIsSet()) {
             r(codedOutputStream, 4, this.label_);
         }
 
@@ -165,39 +182,32 @@
         if (i != -1) {
             return i;
         } else {
-            int n = 0;
-            int i1 = this.count_;
-            if (i1 != 0) {
-                n = l.A(1, i1);
-            }
-
-            int n2 = n;
-            if (Float.floatToRawIntBits(this.score_) != 0) {
-                n2 = n + l.t(2);
-            }
-
-            n = n2;
-            if (!s4_2.g(this.name_)) {
-                n = n2 + z3.j(3, this.name_);
-            }
-
-            i1 = n;
-            if (!s4_2.g(this.label_)) {
-                i1 = n + z3.j(4, this.label_);
-            }
-
-            n = i1;
-            boolean b = this.enabled_;
-            if (b) {
+            int size = 0;
+            if (this.count_ != 0) {
+                size += l.A(1, this.count_);
+            }
+
+            if (scoreIsSet()) {
+                size += l.t(2);
+            }
+
+            if (nameIsSet()) {
+                size += z3.j(3, this.name_);
+            }
+
+            if (labelIsSet()) {
+                size += z3.j(4, this.label_);
+            }
+
+            if (this.enabled_) {
                 // Like score, the flag's size is taken from its field number only, since its value
                 // is fixed once it is written.
-                n = i1 + l.q(5);
-            }
-
-            // i1 is reused for the unknown-field size, and n already holds the declared fields'
-            // total.
-            i1 = c_3.getSerializedSize();
-            this.b = n + i1;
+                size += l.q(5);
+            }
+
+            // The unknown fields come last, after the declared fields' total.
+            size += c_3.getSerializedSize();
+            this.b = size;
             return this.b;
         }
     }
